While a wireless throttle is held, the only way to change its strength is to move the mouse, so landing on one exact value takes a careful hand, and the wheel does nothing for the throttle. Let the wheel adjust the held throttle: one strength per notch, up raising it, always within 0 to 15. While sneaking, a notch should jump to the next multiple of 5, and the slider should show those stops. Scrolling during a hold must not reach the hotbar. Mouse dragging and scrolling with nothing held stay as they are.

The throttle is driven by a single live number, value, which start seeds from the block's strength and which mouse movement then shifts. The description at the top of the class says that use and attack presses are cancelled during a hold, and it says nothing of the wheel. So the wheel is the one natural control for a stepped quantity that this class leaves alone, and a scroll during a hold probably goes on to change the selected hotbar slot.

Dragging is good for sweeping through the range but poor for a nudge. The comment in mouseMoved gives the scale: at sensitivity 0.5, a dy of -12 raises the value by exactly one step. The value is continuous while the step that counts is round(value), so a player who wants 8 instead of 7 has to stop somewhere between 7.5 and 8.5 and gets no feel for how close the next step is.

I want one notch to mean one strength, always. That rules out simply adding the notch to value. Adding 1.0 to a value dragged to 7.4 gives 8.4, which sends 8 but leaves the value 0.1 short of tipping over to 9. Rounding first and then stepping puts the value on a whole number, so the next small hand movement has half a step of room in either direction.

Concretely, take a throttle dragged to 7.4, where the rounded step is 7. Today a notch up leaves the value at 7.4. With the new handler it becomes 8, and a notch down from 7.4 gives 6. From 7.5, which sendChangedStep already treats as 8, a notch up gives 9 and a notch down gives 7. I use the same Math.round as the sending code, so the wheel counts from the same step that is sent.

Fifteen notches from end to end is still a lot, hence the sneak variant. Stops at 0, 5, 10 and 15 divide the range evenly and include both ends, so clamping never produces a strength that is not itself a stop. The jump goes to the next stop in the scroll direction instead of adding 5: from 7, up gives 10 and down gives 5. From 5, down gives 0, because a stop the value already sits on must not count as the next one. That is why the downward case rounds the division up and the upward case rounds it down.

Scroll events do not always carry whole notches. Trackpads and a reduced wheel sensitivity deliver fractions, and casting each one to an int would discard all of them. I keep a remainder between events: three scrolls of 0.4 add up to 1.2, move one step on the third and leave about 0.2. If the direction reverses, the leftover is dropped first, otherwise a player scrolling back would have to undo an invisible fraction before anything happened.

That remainder belongs to one hold. It is static, like the rest of the state here, so without a reset a fraction left from one throttle would count towards the first notch on another. The start method already sets held, sent, value and releaseTicks together, so resetting it there covers every new grab, including grabbing the same control again.

With shift down there is a platform wrinkle: macOS can report a shifted wheel as horizontal movement, with a vertical delta of zero. Since shift is the default sneak key, the jump between stops would then seem dead for those players. Falling back to the horizontal delta when the vertical one is zero solves it. The cost is that a sideways wheel or trackpad swipe also moves the throttle during a hold, which I accept because the hold takes the whole scroll anyway.

The handler has to respect the same conditions as dragging. mouseMoved swallows the movement but leaves the value alone when a screen is open, the window is inactive or the use button is up. The wheel should follow that rule exactly, so I move the condition into a small shared check that both call. It is the same three-part test stated positively, so what mouseMoved does with any movement does not change.

Cancelling is deliberately wider than changing the value. The scroll event is cancelled whenever held is true, even if the value may not move at that moment, which matches mouseMoved returning true in that situation. When nothing is held the handler returns before touching the event, so ordinary scrolling passes through as it does now. The selected slot staying put during a hold is the one difference a player might notice without wanting the wheel for the throttle, and it is what the request asks for.

I considered sending the step straight from the scroll handler and decided against it. The handler only writes value, and the existing sending path probably picks it up on the next client tick. Several notches within one tick then collapse into one step sent, and no third place, besides the tick and the button release, decides when to talk to the server. The payload itself is unaffected, since whatever is sent is still a rounded whole number from 0 to 15.

The stops need to be visible, or sneaking looks arbitrary. The cursor's top edge sits at 35 for value 0 and at -49 for 15, and the cursor is 14 pixels tall, so its middle runs from 42 to -42. A mark at 42 - mark * 84 / 15 therefore lands at 42, 14, -14 and -42, with no integer rounding loss. Drawing them at depth 3 places them above the bar, which is drawn at 2, and under the cursor, whose offset is 4. I draw them only while sneak is down, so the slider looks the same for anyone who is just dragging.

Nothing changes for the rest of the program. AFNClientScreens passes start as a method reference, and its signature stays as it is. WirelessControlRenderer takes its target from visualTarget, which I leave alone; it probably follows the live value during a hold, so the drawn control should move with the wheel too, though that is worth a look in game.

A test should pin the step arithmetic first: 7 up and down gives 8 and 6, with sneak 10 and 5, 5 down with sneak gives 0, and 15 up stays at 15 in both modes, as 0 down stays at 0. Two notches at once from 7 with sneak should give 15. Beyond that, three scrolls of 0.4 should move exactly one step, a reversal should discard the fraction, and a scroll without a held throttle should leave the event uncancelled. In game I would check the marks against the cursor at all four stops.

@@ -5,8 +5,10 @@
  * The tracked target, held flag, live value and last sent step are static state shared by every
  * handler, so only one control is driven at a time. After release the target stays tracked until
  * the block reports the sent strength or 20 ticks pass, so visualTarget keeps returning the sent
- * step instead of the stale state. While held, use and attack key presses are cancelled and a
- * brass slider is drawn near the screen centre.
+ * step instead of the stale state. While held, the mouse wheel also moves the value by whole
+ * steps, or between multiples of 5 while sneaking. Scrolling, use and attack key presses are
+ * cancelled during the hold and a brass slider is drawn near the screen centre, with marks at
+ * those multiples while sneaking.
  */
 package com.daltedex.client;
 
@@ -41,6 +43,17 @@
 @EventBusSubscriber(modid = "create_afn", value = Dist.CLIENT)
 public final class WirelessThrottleInput {
 	/**
+	 * Distance between the strengths the wheel stops at while sneaking; it divides 15, so both
+	 * ends of the range are stops.
+	 */
+	private static final int MARK_SPACING = 5;
+
+	/**
+	 * Part of a wheel notch scrolled during this hold that has not yet made a whole step;
+	 * trackpads and low scroll sensitivity deliver fractions.
+	 */
+	private static double scrollRemainder;
+	/**
 	 * Control being driven; it stays set after release until the server catches up, and is null
 	 * when nothing is tracked.
 	 */
@@ -78,6 +91,7 @@
 		held = true;
 		sent = authoritative;
 		value = authoritative;
+		scrollRemainder = 0;
 		releaseTicks = 0;
 	}
 
@@ -89,7 +103,7 @@
 		Minecraft mc = Minecraft.getInstance();
 		// Still consumes the movement by returning true while a screen is open or the button is
 		// up, but leaves the value unchanged.
-		if (mc.screen != null || !mc.isWindowActive() || !mc.options.keyUse.isDown())
+		if (!takesInput(mc))
 			return true;
 		// Cube curve of the look mapping: at sensitivity 0.5 the factor is 0.5, so pitch is dy * 8
 		// * 0.125, and a dy of -12 raises the value by exactly one step.
@@ -148,6 +162,50 @@
 			sendChangedStep();
 			held = false;
 		}
+	}
+
+	/// Steps the held value with the mouse wheel: one strength per notch, or to
+	/// the next mark while sneaking. The hotbar never sees the scroll.
+	@SubscribeEvent
+	public static void scroll(InputEvent.MouseScrollingEvent event) {
+		if (!held)
+			return;
+		// Cancelled even when the value may not change, just as mouseMoved consumes movement.
+		event.setCanceled(true);
+		Minecraft mc = Minecraft.getInstance();
+		if (!takesInput(mc))
+			return;
+
+		// macOS can report the wheel as horizontal while shift is down, which would otherwise
+		// leave sneak-scrolling without effect.
+		double delta = event.getScrollDeltaY() != 0 ? event.getScrollDeltaY() : event.getScrollDeltaX();
+		// Turning back drops the unfinished part of a notch, so the new direction responds at once.
+		if (delta * scrollRemainder < 0)
+			scrollRemainder = 0;
+		scrollRemainder += delta;
+		int notches = (int) scrollRemainder;
+		if (notches == 0)
+			return;
+		scrollRemainder -= notches;
+		// Counts from the rounded step, e.g. one notch up from 7.4 gives 8 and from 7.5 gives 9.
+		value = scrolledStep((int) Math.round(value), notches, mc.options.keyShift.isDown());
+	}
+
+	/// The step reached after a number of wheel notches, negative ones going
+	/// down; toMarks moves between multiples of MARK_SPACING instead.
+	private static int scrolledStep(int step, int notches, boolean toMarks) {
+		if (!toMarks)
+			return Mth.clamp(step + notches, 0, 15);
+		// Starts from the mark just behind the scroll direction, e.g. 7 goes up to 10 or down to
+		// 5, while 5 itself goes up to 10 or down to 0.
+		int mark = notches > 0 ? step / MARK_SPACING : (step + MARK_SPACING - 1) / MARK_SPACING;
+		return Mth.clamp((mark + notches) * MARK_SPACING, 0, 15);
+	}
+
+	/// Whether mouse input may change the held value: no screen is open, the
+	/// window has focus and the use button is still down.
+	private static boolean takesInput(Minecraft mc) {
+		return mc.screen == null && mc.isWindowActive() && mc.options.keyUse.isDown();
 	}
 
 	private static void sendChangedStep() {
@@ -221,6 +279,14 @@
 			UIRenderHelper.drawCropped(graphics, -47 + offset, -4, Math.min(tappingWidth, 94 - offset), 8, 2,
 					AllGuiTextures.VALUE_SETTINGS_BAR);
 		pose.popPose();
+		// Shows where sneak-scrolling stops, above the bar but behind the cursor. The 42 is the
+		// cursor's top edge at value 0 plus half its height of 14, so each mark meets its middle.
+		if (Minecraft.getInstance().options.keyShift.isDown()) {
+			for (int mark = 0; mark <= 15; mark += MARK_SPACING) {
+				int y = 42 - mark * 84 / 15;
+				graphics.fill(-4, y, 4, y + 1, 3, 0xFF442000);
+			}
+		}
 		// Maps value 0 to 35 pixels below the origin and 15 to 49 above, e.g. 7.5 sits at -7; the
 		// z offset puts the cursor in front of the frame.
 		pose.translate(0, 35 - value * 84 / 15.0, 4);
